The favourites test collects M1001 and then M1004 and expects them back as M1004, M1001. A list sorted by descending number gives the same result, so the test does not prove that the most recently collected homestay comes first. Despite its name, it also opens only the second row, so a wrong target behind the first row goes unnoticed. Cover collecting in the opposite order as well, and check that every row opens its own homestay, including after returning to the list.

The present test signs in, collects the homestays in `listOf("M1001", "M1004")`, and asserts that `stored` holds M1004 and then M1001. That is the right expectation for a list with the newest favourite first, but the input cannot tell this rule apart from another one. The later homestay also has the higher `mno`, so sorting by collection time and sorting by `mno` descending both give M1004, M1001. The comparison of the rows with `stored` does not help, because it only shows that the screen agrees with the repository.

The second gap is in the part that opens a homestay. Only `row(list, 1)` is clicked, and the `mno` argument is compared with "M1001". A click handler that always opened the last item would pass, because the last of the two items is M1001. The test name promises to open them, plural, so the first row should be clicked too, with M1004 as the expected argument.

I want the same scenario to run for both collecting orders, so I move its body into a private function, `collectThenOpenFromList`, that takes the phone number and the homestay numbers. The expected order becomes `mnos.reversed()`. For the existing input this is still M1004, M1001, so that check is as strict as before. For the input M1004, M1001 it is M1001, M1004. A list sorted by `mno` descending would still return M1004, M1001 there and fail, while a list with the newest first passes. Copying the whole test with the two numbers swapped would also work, but the navigation and waiting steps would then exist twice and could drift apart.

The second case needs an account of its own. Favourites probably stay with the account in the test backend, so reusing 13900000033 could bring in homestays from the first case and make the counts depend on which test runs first. I use 13900000133, which has the same length and prefix. `signedIn` probably accepts any such number, but it still has to be checked that no other test collects favourites with this one.

To open every row, the test has to come back to the list after each homestay. The list view is probably rebuilt on return, so I fetch the `recyclerview` binding again on each pass instead of keeping the first one, and wait until `childCount` equals `mnos.size`. All row texts are compared on every pass, not only the text of the row about to be clicked. The first visit therefore still checks both rows as it does today, and the second visit also catches a list that returns with duplicated or reordered rows. Before going back, I wait for `detailData`, as the collecting loop probably already does, so that the test does not leave the page while it is still loading.

The two cases should pin down two things. The stored order follows the reverse of the collecting order whichever number is higher, and row `opened` leads to `stored[opened].mno` for each index. In the existing case these arguments are M1004 and then M1001, and in the new case they are M1001 and then M1004. The favourite count on the account page is still 2 in both cases, but I derive it from `mnos.size` so that the shared function does not depend on a fixed number of homestays.

@@ -27,9 +27,20 @@
 class FavouritesTest {
     @Test
     fun collectTwoHomestaysThenOpenThemFromTheList() {
-        signedIn("13900000033")
+        collectThenOpenFromList("13900000033", listOf("M1001", "M1004"))
+    }
+
+    @Test
+    fun collectHigherNumberFirstThenOpenThemFromTheList() {
+        collectThenOpenFromList("13900000133", listOf("M1004", "M1001"))
+    }
+
+    // The list shows the latest favourite first, whatever the homestay numbers are.
+    // Each caller needs its own phone, so that no favourites are left from another test.
+    private fun collectThenOpenFromList(phone: String, mnos: List<String>) {
+        signedIn(phone)
         val main = launchMain()
-        for (mno in listOf("M1001", "M1004")) {
+        for (mno in mnos) {
             nav(main).navigate(MobileNavigationDirections.actionGlobalMasterDetailFragment(mno))
             waitAt(main, R.id.masterDetailFragment)
             val detail = binding<MasterDetailFragmentBinding>(main)
@@ -39,20 +50,25 @@
             nav(main).navigateUp()
         }
         val stored = runBlocking { repository.getMasterFavouriteList(1, 20) }.data.list
-        assertEquals(listOf("M1004", "M1001"), stored.map { it.mno })
+        assertEquals(mnos.reversed(), stored.map { it.mno })
 
         tab(main, 2, R.id.navigation_account)
         val account = binding<FragmentAccountBinding>(main)
-        TestBackend.waitFor { account.tvFavNum.text.toString() == "2" }
+        TestBackend.waitFor { account.tvFavNum.text.toString() == mnos.size.toString() }
         account.tvFavNum.performClick()
-        waitAt(main, R.id.favouriteListFragment)
-        val list = binding<FavouriteListFragmentBinding>(main).recyclerview
-        TestBackend.waitFor { list.childCount == 2 }
-        stored.forEachIndexed { i, item ->
-            assertEquals(listOf(item.name, item.location, "¥${item.price_min}起"), texts(row(list, i)))
+        for (opened in stored.indices) {
+            waitAt(main, R.id.favouriteListFragment)
+            val list = binding<FavouriteListFragmentBinding>(main).recyclerview
+            TestBackend.waitFor { list.childCount == mnos.size }
+            stored.forEachIndexed { i, item ->
+                assertEquals(listOf(item.name, item.location, "¥${item.price_min}起"), texts(row(list, i)))
+            }
+            row(list, opened).performClick()
+            waitAt(main, R.id.masterDetailFragment)
+            assertEquals(stored[opened].mno, nav(main).currentBackStackEntry!!.arguments!!.getString("mno"))
+            val detail = binding<MasterDetailFragmentBinding>(main)
+            TestBackend.waitFor { detail.viewmodel!!.detailData.value != null }
+            nav(main).navigateUp()
         }
-        row(list, 1).performClick()
-        waitAt(main, R.id.masterDetailFragment)
-        assertEquals("M1001", nav(main).currentBackStackEntry!!.arguments!!.getString("mno"))
     }
 }
